The response carries a limit next to its list of popular flights, but nothing in the class applies that limit. Every screen has to work out for itself which flights to show and how many are left over.

The class should give callers the flights to show and the number held back, and let them switch between the limited and the full list. Null entries never count. A missing, zero or negative limit means everything is shown. The choice starts as limited and survives a trip through a Parcel, but stays out of the JSON, the constructor and equality.

The class is a carrier today. It reads `description`, `limit` and `title` out of a Parcel and offers them as they came. `limit` is restored as an `Int` or as null, and none of the lines I am working on uses it to shorten anything. A screen that wants a short list with a "show more" control therefore has to combine `limit` and `data` itself, and it also has to remember elsewhere whether the user has opened the list. Two screens could easily answer the edge cases differently.

What is needed is one small piece of state and two derived values. The state is `isExpanded`, false by default. The derived values are `visibleFlights`, the list to draw, and `hiddenFlightCount`, the number a "show more" label would mention. I put them on the response because it already holds both inputs.

The simplest alternative is to cut `data` down to `limit` once, when the object is read. That destroys the flights beyond the limit, so expanding would require another request, and the object would no longer match what the server sent. Computing the view on each access leaves `data` alone and also follows later assignments to `limit` or `data`. The cost is a short list copy per access, which should not matter for a list of popular flights.

I considered making `isExpanded` another constructor parameter. That would change the constructor seen by Java callers, and it would make two responses with identical content unequal only because one is open on screen. As a property in the class body it stays out of the constructor and out of the generated equality. The consequence is that a copied response starts out limited again, and I state that in the property's comment so that nobody is surprised.

Gson works on fields, and a plain property in the body has a backing field that a default `Gson` instance would write out and read in. Leaving off `@Expose` is not enough, because that annotation only matters when the builder is told to honour it. `@Transient` excludes the field in Gson's default configuration, so the JSON keeps its present shape. The two derived values have getters only and no backing field, so they need no annotation.

The Parcel is different, because there the state should travel. If the user expands the list and the screen is then recreated from its saved state, a list that collapses again would look like a fault. The header comment warns that `writeToParcel` and `createFromParcel` must change together, so I write one more int directly after `title` and read it at the same position. The constructor arguments are all evaluated before `apply` runs, so the flag is read after the title string. This makes each parcelled response one int longer. A Parcel is not meant for long-term storage, so I accept that, but I still have to check that nothing in the app keeps marshalled bytes across versions.

The limit needs a rule for odd values. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a titled section with nothing under it. I treat null, zero and negative values alike as "no cap". A limit at or above the list size needs no special case, since `take` then returns everything and the hidden count is 0. I am assuming that `limit` is meant as a display count, which is probably right. If the server already trims the list to it, the cap simply has no effect.

Null entries matter too. Gson can place a null in a list whose element type is declared non-null, and the header mentions per-element flags in the Parcel, which fits that. I filter nulls before applying the cap, so that a null does not use up one of the limited places and is not counted as hidden. Both derived values go through the same private helper, so they cannot disagree about the total. A null `data` gives an empty list and a count of 0.

Take five flights A to E with `limit` 3. At present a caller gets the full list and the number 3, and has to do the rest. With the new members `visibleFlights` is A, B, C and `hiddenFlightCount` is 2; once `isExpanded` is true they become all five and 0. For the entries A, null, B, C with `limit` 2, a naive `take(2)` on `data` would yield A and null, while `visibleFlights` is A, B and the hidden count is 1.

Tests should pin down those two examples, the null, 0 and -1 limits, and a null `data`. A Parcel round trip with `isExpanded` set to true should return true along with the same title and limit, and one with the default should return false. Two responses written back to back into one Parcel would show that reads and writes stay aligned. A last test should serialise an expanded response with Gson and check that no `isExpanded` key appears.

@@ -2,7 +2,9 @@
  * Wraps a titled list of popular flights with a description and a limit, mapped from JSON by Gson.
  * Passing it through a Parcel writes the list as a presence flag, a count and per-element flags.
  * Each element is then written by its own writeToParcel. createFromParcel reads the same sequence
- * back, so both methods must change together.
+ * back, so both methods must change together. The expanded state comes last, after the title. It
+ * belongs to the screen that shows the list, so it travels through a Parcel but is never part of
+ * the JSON.
  */
 package com.alnenor.android.swagger.model.flights
 
@@ -30,6 +32,15 @@
     var title: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Whether the whole list is shown instead of only the first [limit] flights.
+     *
+     * Declared outside the constructor, so equals ignores it and a copy starts out limited again.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var isExpanded: Boolean = false
 
     companion object {
 
@@ -62,12 +73,43 @@
                         description = source.readString(),
                         limit = if(source.readInt() != 0) source.readInt() else null,
                         title = source.readString()
-                    )
+                    ).apply {
+                        // Runs after all constructor arguments, so this int follows the title.
+                        isExpanded = source.readInt() != 0
+                    }
 
                 override fun newArray(size: Int): Array<PopularFlightsResponse?> =
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * The flights to show at the moment: the first [limit] entries of [data], or all of them
+     * while [isExpanded] is set. A [limit] that is missing, zero or negative caps nothing.
+     * Empty if there is no [data].
+     */
+    val visibleFlights: List<PopularFlightsResponseObject>
+        get() {
+            val flights = presentFlights()
+            val cap = limit
+            return if (isExpanded || cap == null || cap <= 0) {
+                flights
+            } else {
+                flights.take(cap)
+            }
+        }
+
+    /**
+     * How many flights [visibleFlights] holds back at the moment. Always 0 while [isExpanded]
+     * is set.
+     */
+    val hiddenFlightCount: Int
+        get() = presentFlights().size - visibleFlights.size
+
+    // Gson can put null entries into the list despite its element type. They are removed before
+    // the limit applies, so they neither take up a place nor count as hidden.
+    private fun presentFlights(): List<PopularFlightsResponseObject> =
+        data?.filterNotNull() ?: emptyList()
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +139,7 @@
                 writeInt(limit!!)
             }
             writeString(title)
+            writeInt(if (isExpanded) 1 else 0)
 
         }
     }
